Leaving the video preview, even briefly, throws away the viewer's place in the video. Pressing home, turning the screen off or rotating the device brings the user back to the video playing from the very start. If the user had paused it with the player controls, coming back also starts it playing again. The preview should continue from where the user left it, and it should stay paused if the user paused it. This should hold across a background/foreground trip and across the screen being recreated. The first visit still starts at the beginning and plays automatically.

The preview screen builds its player in onStart and releases it in onStop, so each visible period owns a fresh SimpleExoPlayer. onStart prepares the ExtractorMediaSource for filePath and calls setPlayWhenReady(true) unconditionally. No seek happens anywhere. onPause only flips playWhenReady to false and onResume flips it back to true. The comment in onPause says the position is kept for onResume. That is true only when the activity is paused without being stopped, for example under a dialog or in multi-window. Once onStop runs, the player holding the position is gone, and the next onStart starts again at zero.

Take a concrete case. The user watches to 12500 ms and presses home. Today onPause pauses the player at 12500, onStop releases it, and on return onStart builds a new player at position 0 and plays. With the change, onPause records 12500 and that the video was playing. onStart then seeks the new player to 12500 and sets playWhenReady to true, so playback continues from 12.5 seconds.

The second case is the play/pause choice. Say the user pauses with the controller at 4000 ms and then turns off the screen. Today the return goes through onStart, which plays from 0 regardless. Even without a stop, onResume calls setPlayWhenReady(true), which overrides the user's pause. With the change, the recorded choice is false. onStart seeks to 4000 and leaves playWhenReady false, and onResume applies the same recorded value, so the video stays paused on the frame the user left.

The state needs a home that outlives the player. I am adding two public fields next to filePath: resumePositionMs, starting at 0, and resumePlayWhenReady, starting at true. These defaults keep the first visit exactly as it is today: no seek, autoplay on. They are public like the other fields of this activity, which tests read directly.

The key question is when to capture. onStop looks natural because it is where the player dies. But by then onPause has already called setPlayWhenReady(false), so reading getPlayWhenReady in onStop would always give false. The user's choice would be lost and every return would come back paused. So the capture has to happen in onPause, before the pause. The position does not move while the player is paused, so a capture in onPause is still accurate when onStop releases the player. That is why onStop stays as it is.

I am putting the capture into a small method, rememberPlaybackState, next to isPackageInstalled. It reads getCurrentPosition, clamps it with Math.max(0L, ...), and reads getPlayWhenReady. Its comment states the ordering constraint, because moving the call below the pause would silently break the feature. Like the existing onPause and onResume, it assumes onStart has already assigned the player. The lifecycle guarantees that, and the field's own comment already says so.

Rotation recreates the activity, so fields alone do not help there. I am adding onSaveInstanceState to write both values under two private key constants, and onCreate reads them back when its bundle is non-null. The read defaults to 0 and true, so a bundle without those keys behaves like a first visit. onSaveInstanceState writes the fields, not the player. On newer platform versions it runs after onStop, when the player has already been released, and the fields captured in onPause are the trustworthy copy. These keys are only this activity's saved instance state, so no stored format that other code relies on changes.

In onStart, the seek comes right after prepare. ExoPlayer accepts a seek before the timeline is known and applies it once the source is ready. The seek is guarded by resumePositionMs > 0, so the first start issues no seek at all and reaches STATE_READY as it does today. setPlayWhenReady(true) becomes setPlayWhenReady(this.resumePlayWhenReady). Repeat mode, controller hiding and listener registration stay untouched.

onResume now applies resumePlayWhenReady instead of a literal true. When the activity was only paused and the same player survives, this gives back what the user had chosen. After a full stop and start, onStart has already applied the same value, so onResume simply agrees with it. I am correcting its comment, since it no longer always restarts playback. The header comment at the top of the class also said onPause and onResume just toggle playback, which becomes false, so it now describes the record-and-restore behaviour.

I considered holding the state inside the player instead, by not releasing it in onStop. The class is built around one player per visible period, onStop's comment says so, and releasing is what frees the decoder while the screen is hidden. Keeping the release and carrying two small values across is the smaller and safer step. I also left onNewIntent alone. It releases the player without re-reading the intent, and changing how a new open request is handled is a separate matter from remembering the viewer's place.

Some edge cases. The repeat mode is REPEAT_MODE_ALL over a single source, so the recorded position always lies within that one video. A file that shrank between visits could leave the position past its end. ExoPlayer probably clamps or moves to the next loop, but that case hardly arises for a file this screen just made. The Math.max clamp covers any negative value the player might report before it has a timeline. After onNewIntent, the player is already released when the next onPause runs. Reading from a released player is probably harmless, and that path is unchanged from today in every other respect.

For callers, nothing that works today changes. The activity is still started with the same extras. PreviewPlayerListener still receives the activity and reaches the same binding. The existing test still waits for STATE_READY and compares the source URI on preview.player. On the first start no seek is issued, so that path is identical.

A test should pin down three behaviours, each through the running activity. First, bring the preview to STATE_READY, seek to a known position, drive it through pause, stop, start and resume, and assert that the new player's current position is at or just past that value rather than near zero. Second, set playWhenReady to false on the player, cycle through stop and start, and assert that getPlayWhenReady is still false after onResume. Third, recreate the activity and assert that both values survive. A fourth check should confirm that a fresh launch still starts at 0 and plays.

@@ -2,8 +2,10 @@
  * Plays a finished video file in a looping player and offers ways to find or share that file.
  * onCreate reads the intent's JSON video description and file path, binds the layout, and loads a
  * banner unless a VPN is active. Each onStart builds a fresh player for filePath and each onStop
- * releases it, so the player lives only between those two calls, while onPause and onResume just
- * toggle playback. handleClick routes each tapped view id to navigation, a toast showing the path,
+ * releases it, so the player lives only between those two calls. onPause records the position and
+ * whether the video was playing before it pauses, and onStart and onResume restore both, so a new
+ * player continues where the previous one stopped; the same state is kept in the saved instance
+ * state across recreation. handleClick routes each tapped view id to navigation, a toast showing the path,
  * or a SEND intent that exposes the file through a FileProvider content URI. Back navigation first
  * shows an interstitial and leaves the screen only from its close callback.
  */
@@ -70,6 +72,21 @@
      * intent lacks it; playback and every share branch build their URI or File from this value.
      */
     public String filePath = "";
+    /**
+     * Bundle keys under which the resume position and play/pause choice survive recreation.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Playback position in milliseconds recorded by onPause; the player built in the next onStart
+     * seeks here instead of starting from the beginning. Zero means start at the beginning.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * Whether the video was set to play when onPause ran; false if the user had paused it with the
+     * controller, so coming back leaves it paused. Starts true so the first visit autoplays.
+     */
+    public boolean resumePlayWhenReady = true;
 
     /**
      * Asks the package manager for the package; NameNotFoundException means it is absent, so the
@@ -82,6 +99,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Records where the current player is and whether it is set to play, so a later player can
+     * pick up from the same point. Must run before setPlayWhenReady(false) in onPause, otherwise
+     * the play/pause choice would always read as paused.
+     */
+    public final void rememberPlaybackState() {
+        this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+        this.resumePlayWhenReady = this.player.getPlayWhenReady();
     }
 
     @Override
@@ -120,6 +147,13 @@
             getIntent().getStringExtra("fileName");
         }
 
+        // After recreation (for example rotation) the saved position and play/pause choice are
+        // restored, so the player built in onStart continues instead of starting over.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getLong(KEY_RESUME_POSITION, 0);
+            this.resumePlayWhenReady = bundle.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+
         // The banner is skipped entirely while a VPN is active.
         if (!NetworkUtil.getInstance().isVpnActive(this)) {
             loadBannerAd(this, (LinearLayout) findViewById(R.id.banner));
@@ -139,6 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Records the position and the play/pause choice first, since pausing below would make
+        // the choice always read as paused and onStop may release this player afterwards.
+        rememberPlaybackState();
         // Stops playback without releasing the player, so the position is kept for onResume to
         // continue from.
         this.player.setPlayWhenReady(false);
@@ -266,7 +303,12 @@
         // file.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyJalvoMexApplication")), new DefaultExtractorsFactory(), null, null);
         this.player.prepare(mediaSource);
-        this.player.setPlayWhenReady(true);
+        // Continues from the position recorded in onPause (or restored in onCreate) rather than
+        // from the start; a zero position keeps the start-at-beginning behaviour of a first visit.
+        if (this.resumePositionMs > 0) {
+            this.player.seekTo(this.resumePositionMs);
+        }
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
         // REPEAT_MODE_ALL loops the video endlessly until the player is paused or released.
         this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         // Starts with the controls hidden so only the video shows until the user touches the view.
@@ -281,9 +323,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback of the player built in onStart; getPlaybackState's result is not used.
-        this.player.setPlayWhenReady(true);
+        // Applies the play/pause choice recorded in onPause, so a video the user paused stays
+        // paused; getPlaybackState's result is not used.
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
         this.player.getPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the fields captured in onPause rather than reading the player, which may already
+        // have been released by onStop when this runs.
+        outState.putLong(KEY_RESUME_POSITION, this.resumePositionMs);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
